The drawer menu lets any number of groups stay open at once. Open two or three parents and the list grows until the screen-opening rows scroll out of reach. Also, nothing closes a group that was opened earlier, so the user has to collapse each one by hand. HomeActivity should be able to ask for an accordion-style drawer, where opening a parent first closes whichever other parent is open. Existing code that builds the adapter with the current two arguments must keep today's behaviour, with groups opening and closing independently.

Today `onItemClick` treats a row whose `invisiblechilds` is non-null as a parent. It decides whether that parent is open by checking whether the row just below it is the very same object as its first child. If so, it clears a `subList` of `count` rows after it and calls `notifyItemRangeRemoved`. Otherwise it splices the children in with `addAll` and calls `notifyItemRangeInserted`. That decision looks only at the clicked parent. Every other parent in the list is left as it is, so each open group stays open until the user taps it again. That is the whole reason the drawer can grow without bound.

HomeActivity builds the adapter with `new Menu_Adapter(HomeActivity.this, menu_items)`, so that two-argument form has to go on meaning what it means now. I am adding a boolean `singleExpand` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. Nothing that builds the adapter today sees a difference, and HomeActivity can opt in by passing `true`. I prefer that over a global switch or changing the default, because some menus may well want several groups open, and the task only asks for the accordion as a choice.

The existing logic already holds the two operations I need more than once. The "is this parent open" test and the "remove its children and notify" step would now be needed both for the clicked row and for any other open parent. Copying them inline would repeat the fragile `==` inference in two places. So I am pulling them into `isExpanded(position)` and `collapse(position)`. `collapse` returns how many rows it removed, since the caller needs that to correct positions. The long comment that explains the inferred open state and the `subList` clearing moves with the code it describes, so it stays true.

The new piece is `collapseOthers(position)`. It walks the list from the top, and for every row that is a parent, is not the clicked item, and is open, it calls `collapse`. The subtle part is the clicked parent's own position. A group closed above it shifts it up by that group's child count, while a group closed below it leaves it in place. So the method subtracts the returned count only when the collapsed row's index is less than `position`, and it hands back the corrected position. The insert that follows must use that corrected index, not the one passed in, or the children would land under the wrong row.

Walking with a plain index and incrementing after each check is safe even though the list shrinks during the loop. After `collapse(i)` removes the rows from `i + 1` onward, the row now at `i + 1` is whatever followed the removed children, and that is exactly the next row to look at. The collapsed parent itself stays at `i`, so nothing is skipped and nothing is visited twice.

I compare by identity (`other != keep`) rather than by index when skipping the clicked parent. Its index changes while the loop runs whenever something above it closes, so an index comparison would go stale partway through. The object reference does not change, and the open-state test already relies on identity, so this matches the file's own approach.

Consider a list of parent A with two children, open at 0, so rows are A, a1, a2, followed by parent B at 3 with three children, closed. Tapping B today inserts b1 to b3 at 4, giving A, a1, a2, B, b1, b2, b3. That is seven rows, with both groups open. With `singleExpand` on, `collapseOthers(3)` finds A open at 0 and removes two rows. Because 0 is less than 3, the position becomes 1. The list is now A, B, and the insert puts b1 to b3 at 2, giving A, B, b1, b2, b3. That is five rows, with only B open.

With A open at 0 and B closed at 3, tapping A collapses it exactly as before. The accordion step only runs on the expanding branch, because closing a group never needs to close another. The flag plays no part in that path, and neither do leaf rows. Those still build the report, alert or playback intent, put `live_datas` under "data", close the drawer and start the activity, all untouched.

The two notifications in a row are fine for the RecyclerView. First comes a removed range for the other group, then an inserted range at the corrected index. Each call describes the list as it stands at that moment, and the ranges are given in the order the list changed. The click listener reads `getAdapterPosition()` at click time, as its comment explains. So rows that shift because a group above them closes still report their new position on the next tap.

Nested groups are the edge I am least sure of. The indent in `onBindViewHolder` distinguishes only type 0 and type 1 rows, so the menu is probably one level deep. If a child were itself a parent, collapsing its outer group by child count would leave the inner children behind. That was already true of manual collapsing, and I am not changing it here. The empty-children case also behaves as before: `isExpanded` still calls `get(0)` on the list just as the old condition did.

The top-of-file comment and the class javadoc both describe expand and collapse as affecting only the tapped parent. Each gets a sentence saying that with single expand on, opening a parent first closes any other open one.

A test should pin down several things. With the two-argument constructor, opening B while A is open leaves both open, as in the seven-row result above. With `singleExpand` on, the same taps give the five-row result. An open group below the tapped parent must close without shifting the tapped parent's index. Tapping an already open parent in single-expand mode must simply collapse it. A second test should open three groups with the flag off, switch to a fresh adapter with it on, and check that one tap leaves exactly one group open.

@@ -1,6 +1,8 @@
 /*
  * Shows the drawer as one flat list of Menu_Item rows. Expanding a parent splices its
  * invisiblechilds objects into that same list right after it, and collapsing removes them again.
+ * When built with single expand on, opening a parent first collapses any other parent that is
+ * open, so at most one group shows its children at a time.
  * Clicks reach onItemClick with the holder's current adapter position. Items that open a screen
  * pass the home activity's live_datas to it as a parcelable list under "data", and close the
  * drawer before the new activity starts.
@@ -27,14 +29,26 @@
 /**
  * The drawer menu. A parent with children (type 0) shows or hides them under it; a child or a
  * parent without children opens its screen: action 1 a report, 2 the alerts, 3 the playback.
+ * With singleExpand set, the drawer acts as an accordion: opening one parent closes the others.
  */
 public class Menu_Adapter extends RecyclerView.Adapter<Menu_Adapter.ViewHolder> {
     HomeActivity activity;
     ArrayList<Menu_Item> items;
+    // When true, at most one parent is open at a time: expanding one collapses the others.
+    boolean singleExpand;
 
     public Menu_Adapter(HomeActivity activity, ArrayList<Menu_Item> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with singleExpand set, opening a parent first closes
+     * whichever other parent is open, so the drawer works like an accordion.
+     */
+    public Menu_Adapter(HomeActivity activity, ArrayList<Menu_Item> items, boolean singleExpand) {
         this.activity = activity;
         this.items = items;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -62,18 +76,16 @@
 
     void onItemClick(int position) {
         Menu_Item item = items.get(position);
-        // Whether a parent is open is not stored. It is inferred from whether the row just below
-        // is the very same object (==) as its first child. Example: a parent at 2 with 3 children,
-        // and items[3] is child 0, so rows 3 to 5 are removed. Otherwise the children are inserted
-        // at 3. The size check covers a parent in the last row.
         if (item.invisiblechilds != null) {
-            int count = item.invisiblechilds.size();
-            if (position + 1 < items.size() && items.get(position + 1) == item.invisiblechilds.get(0)) {
-                // Clearing the subList removes exactly count rows from the backing list. The
-                // notify call then tells the RecyclerView which range disappeared.
-                items.subList(position + 1, position + 1 + count).clear();
-                notifyItemRangeRemoved(position + 1, count);
+            if (isExpanded(position)) {
+                collapse(position);
             } else {
+                // Closing a group above this parent moves it up, so insert at the position
+                // collapseOthers hands back rather than the one that was clicked.
+                if (singleExpand) {
+                    position = collapseOthers(position);
+                }
+                int count = item.invisiblechilds.size();
                 items.addAll(position + 1, item.invisiblechilds);
                 notifyItemRangeInserted(position + 1, count);
             }
@@ -94,6 +106,44 @@
         activity.startActivity(intent);
     }
 
+    // Whether a parent is open is not stored. It is inferred from whether the row just below
+    // is the very same object (==) as its first child. Example: a parent at 2 with 3 children
+    // is open when items[3] is child 0. The size check covers a parent in the last row.
+    boolean isExpanded(int position) {
+        Menu_Item item = items.get(position);
+        return position + 1 < items.size() && items.get(position + 1) == item.invisiblechilds.get(0);
+    }
+
+    // Removes the children of the open parent at position and returns how many rows went.
+    // Clearing the subList removes exactly count rows from the backing list. The notify call
+    // then tells the RecyclerView which range disappeared.
+    int collapse(int position) {
+        int count = items.get(position).invisiblechilds.size();
+        items.subList(position + 1, position + 1 + count).clear();
+        notifyItemRangeRemoved(position + 1, count);
+        return count;
+    }
+
+    // Collapses every open parent except the one at position and returns where that parent sits
+    // afterwards. A group closed above it moves it up by that group's child count; one closed
+    // below leaves it where it is. The clicked parent is matched by identity, since its index
+    // changes while the loop runs.
+    int collapseOthers(int position) {
+        Menu_Item keep = items.get(position);
+        int i = 0;
+        while (i < items.size()) {
+            Menu_Item other = items.get(i);
+            if (other != keep && other.invisiblechilds != null && isExpanded(i)) {
+                int removed = collapse(i);
+                if (i < position) {
+                    position -= removed;
+                }
+            }
+            i++;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
